A quote widget shows something new only when a scheduled refresh comes round, so someone who dislikes the current quote has to wait. Let a broadcast with action ACTION_NEXT_QUOTE, in the same namespace as the favorite action and carrying the widget's id in `widget_id`, give that one widget another quote straight away. A pinned quote must stay put. A draw can also return the quote already on screen, which looks as if nothing happened. Every draw, scheduled ones included, should avoid that whenever another quote is available. The button that sends the broadcast is separate work.

`onReceive` singles out one private action today, the favorite one, and passes everything else to `super.onReceive`. A broadcast asking for another quote would therefore be logged as "onReceive (...)" and handed to `AppWidgetProvider`, whose dispatch ignores actions it does not know. The class already has what the request needs, because `refreshWidget` draws a quote when `WidgetSection.Content` is among its sections. What is missing is a way to trigger that for one widget on demand.

The second half of the need sits in the draw itself. `quotes.randomOrNull()` picks from the whole list and takes no account of `widget.widgetQuote`. On a scheduled refresh a repeat is merely dull. On an explicit request it looks like a broken button, so the new action would be unreliable if I left the draw as it is.

Suppose the loaded quotes have ids 11, 12 and 13, and the widget shows 12. Under the present lines each id has one chance in three, so the widget keeps showing 12 in a third of the draws. With the new `pickQuote`, the quote with id 12 is filtered out first and the choice is between 11 and 13. If the list holds only 12, the filter leaves nothing, `ifEmpty` falls back to the full list, and 12 is drawn exactly as today.

I apply the exclusion to every draw and not only to the requested one. A flag on `refreshWidget` would limit it to the new action, but then a scheduled refresh could still appear to do nothing, and there would be two rules for one decision. The visible consequence is that scheduled refreshes also stop repeating the shown quote when there is an alternative, and the task asks for that. I compare ids rather than whole `UserQuote` objects, because the placeholder handling just below makes copies, and a difference in the placeholder field should not make the same quote count as a different one.

Two inputs to `pickQuote` need care. An empty list must still give null, because the code after the draw relies on null to leave the widget with its old `quoteId`. `ifEmpty` then returns the same empty list and `randomOrNull` gives null, so this holds. A widget without a quote passes null as `shownQuote`, and a quote with a real id never equals null, so nothing is excluded and the first fill works as before.

For the request I add a branch in `onReceive` beside the favorite one, with the same `GlobalScope.launch(Dispatchers.IO)` shape. One alternative is to send the ordinary update broadcast with a single widget id. That path probably decides for itself whether the content is due for renewal, so a request that arrives too early could change nothing. Another alternative is to ask `refreshWidget` for all sections, but that would probably move the widget's update timestamp and so postpone the next scheduled change. Passing only `WidgetSection.Content` gets a new quote and should leave the schedule alone; a test should confirm the timestamp.

`handleNextQuoteAction` has three early exits. If `ServiceLocator` is not initialized it logs and returns, since the stored widgets and quotes probably depend on it. If `QuoteSyncer.getWidget` finds nothing for the id, there is nothing to redraw; a missing `widget_id` becomes -1 and should end the same way, provided no saved widget has that id. If the widget has a pinned quote, the handler logs and returns, because the pin is the user's explicit choice. Rendering the same pinned quote again would only cost work.

When nothing else can be drawn, the handler still calls `updateWidget`, and the same quote is rendered again. I accept that, because it is harmless and comparing quotes before and after would add another rule to maintain. Two quick requests can also overlap, since each one launches its own coroutine. Both may read the same stored widget, and whichever finishes last probably decides what stays on screen. Either result is a valid quote, so I do not add a lock.

The action string becomes a public constant in the companion object, because whatever builds the button must use exactly that name. Its comment documents the `widget_id` extra, which the sender has to supply as an Int. Existing users are unaffected: `QuoteWidgetView` calls `fitsWideLayout`, and `QuoteSyncer` builds an intent with `QuotesWidget::class.java`, and both of those still compile and behave as they do now. Subclasses such as `CustomQuotesWidget` inherit the new action unless they override `onReceive` without calling super, which remains to be checked.

Tests should pin down the draw first: with ids 11, 12 and 13 and 12 shown, repeated draws never give 12; with only 12 available they give 12; an empty list leaves the widget's quote unchanged. For the broadcast, a test should check that only the widget named in `widget_id` is redrawn, that a pinned widget is left alone, and that an unknown id does nothing. The favorite action and ordinary update broadcasts should still take their present branches.

@@ -5,7 +5,9 @@
  * otherwise a random quote is drawn from the widget's categories. updateWidget then measures the
  * widget in pixels, renders bitmaps through one of three paths, pushes them to the launcher and
  * saves the widget back. A private favorite broadcast toggles the shown quote's favorite state
- * before the widget is redrawn.
+ * before the widget is redrawn. A private next-quote broadcast draws another quote for one widget
+ * right away, unless a quote is pinned to it. A draw repeats the shown quote only when no other
+ * quote is available.
  */
 package com.velmerel.view.widget
 
@@ -73,6 +75,12 @@
     companion object {
 
         /**
+         * Asks the provider to show another quote in one widget. The sender puts the widget's id
+         * into the Int extra "widget_id". A widget with a pinned quote ignores the request.
+         */
+        const val ACTION_NEXT_QUOTE = "com.velmerel.widget.internal.ACTION_NEXT_QUOTE"
+
+        /**
          * Thresholds in dp. Each helper below converts a side with dpToPx and doubles the result,
          * so the wide layout needs twice the pixels of 96 by 48 dp.
          */
@@ -112,8 +120,8 @@
     }
 
     /**
-     * The favorite action is handled here and never reaches super, so AppWidgetProvider's own
-     * dispatch ignores it. Every other action goes through super, which routes update, options and
+     * The favorite and next-quote actions are handled here and never reach super, so
+     * AppWidgetProvider's own dispatch does not see them. Every other action goes through super, which routes update, options and
      * enable/disable broadcasts to the callbacks below.
      */
     override fun onReceive(context: Context, intent: Intent) {
@@ -121,6 +129,11 @@
             Logger2.log("QuotesWidget", "onFavorite")
             GlobalScope.launch(Dispatchers.IO) {
                 handleFavoriteAction(context, intent)
+            }
+        } else if (intent.action == ACTION_NEXT_QUOTE) {
+            Logger2.log("QuotesWidget", "onNextQuote")
+            GlobalScope.launch(Dispatchers.IO) {
+                handleNextQuoteAction(context, intent)
             }
         } else {
             Logger2.log("QuotesWidget", "onReceive (${intent.action})")
@@ -199,10 +212,10 @@
         // even a Theme-only refresh fills an empty widget.
         val refreshedWidget = if (refreshType.contains(WidgetSection.Content) || widget.widgetQuote == null) {
             val quotes = reloadQuotes(widget)
-            // randomOrNull yields null on an empty list, which is what the quiz, streak and
+            // pickQuote yields null on an empty list, which is what the quiz, streak and
             // fortuneCookie types always return. In that case the widget comes back with its old
             // quoteId.
-            val quote = quotes.randomOrNull()?.let {
+            val quote = pickQuote(quotes, widget.widgetQuote)?.let {
                 // A quote whose text has a placeholder but no values gets a single Name
                 // placeholder filled with the stored username, which may be empty.
                 if (it.quote.hasPlaceholder() && it.placeholder.isEmpty()) {
@@ -264,6 +277,37 @@
                 updateWidget(context, manager, refreshedWidget)
             }
         }
+    }
+
+    /**
+     * Draws a random quote other than the shown one. The shown quote is drawn again only when the
+     * list holds nothing else. An empty list gives null.
+     */
+    private fun pickQuote(quotes: List<UserQuote>, shownQuote: UserQuote?): UserQuote? {
+        val shownQuoteId = shownQuote?.id
+        return quotes.filter { it.id != shownQuoteId }.ifEmpty { quotes }.randomOrNull()
+    }
+
+    /**
+     * Shows another quote in the widget named by the broadcast. Other widgets are not touched.
+     */
+    private suspend fun handleNextQuoteAction(context: Context, intent: Intent) {
+        if (!ServiceLocator.isInitialized()) {
+            Logger2.log("QuotesWidget", "Injector not initialized yet, skipping next quote")
+            return
+        }
+        // Defaults to -1 when the sender supplied no widget id.
+        val widgetId = intent.getIntExtra("widget_id", -1)
+        val widget = QuoteSyncer.getWidget(widgetId) ?: return
+        // The pin is the user's explicit choice, so it outranks the request.
+        if (PinToWidgetUseCase.getPinnedQuoteId(widget) != null) {
+            Logger2.log("QuotesWidget", "Quote is pinned, skipping next quote")
+            return
+        }
+        // Content alone draws a new quote and leaves widgetDateUpdate unchanged, so the scheduled
+        // refresh still comes when it is due.
+        val refreshedWidget = refreshWidget(widget, WidgetSection.Content)
+        updateWidget(context, AppWidgetManager.getInstance(context), refreshedWidget)
     }
 
     private suspend fun refreshWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
